OpenGLGraphBridge lets callers move six viewProperties switches in one direction only. Cursor textures can be turned off but not back on. Horizontal axis textures, horizontal bounds, lines and top icons can be turned on but not off, and a single line can be activated but never deactivated. A screen that needs to hide one of these parts for a while, or bring the cursor back, has no way to do it through the bridge. Callers should be able to set each of the six either way at any time. The existing no-argument calls and the line activation call must keep working exactly as they do today.

The starting point is six overrides that each wrap a native setter taking a Boolean. The Boolean never reaches the Kotlin signature: `viewPropertiesDisableCursorTextures` passes a literal false, and `viewPropertiesEnableHorizontalAxisTextures`, `viewPropertiesEnableHorizontalBounds`, `viewPropertiesEnableLines` and `viewPropertiesEnableTopIcons` each pass a literal true. `viewPropertiesActivateLine` is a little different, because it takes a `proportion`, but its second native argument is also a literal true. The comments on these overrides mostly say openly that the other direction is missing.

The cause is therefore not on the native side. Every one of these entry points already has a Boolean parameter, and names such as `nativeViewPropertiesSetEnableLines` describe a setter rather than a one-way action. The restriction comes entirely from the Kotlin wrapper, which fixes the flag before the call. That makes this a gap I can close in the bridge itself, without touching native code.

It matters because these switches control what the graph shows. Once a caller has invoked `viewPropertiesEnableTopIcons()`, nothing in the bridge sends false to the same setter. The reverse case is the cursor: after `viewPropertiesDisableCursorTextures()`, no call sends true. A screen that changes its mind would have to go around the bridge and call `GraphLibraryBridge` directly, which defeats the purpose of having a bridge.

My solution is one setter per switch, placed directly below the existing hook and forwarding the caller's Boolean to the same native method. I name each one after its native counterpart without the `native` prefix, so `nativeViewPropertiesSetEnableTopIcons` is reached through `viewPropertiesSetEnableTopIcons`. For the single line, the setter takes `proportion` first and the flag second, which matches the argument order that `viewPropertiesActivateLine` already uses when it calls the native method.

I considered adding only the missing opposites, for example a disabling call for lines and an enabling call for the cursor. That would fill the gap, but callers usually hold the wanted state as a Boolean, so each call site would need an if with two branches. A setter takes that Boolean directly, and it also covers both directions with one function instead of a pair with mirrored names.

Another option is to give the existing hooks a parameter. I reject that because they are overrides of members of `NativeGraphBridge`, so their signatures are not mine to change here, and a call such as `viewPropertiesEnableLines(false)` would read badly anyway. The current calls have to keep compiling and keep sending the same values, so the hooks stay as they are and only their comments change.

A single function taking an enum of graph parts would also be possible. It would need a new type and a `when` that maps each entry to a native setter, and the line switch would not fit, because it needs a `proportion` as well. Direct forwarding functions are closer to how these overrides are written, and each native call stays next to the hook that shares it.

I could let the hooks delegate to the new setters, so that each native method is called from one place. The gain is small for a one-line forward, and leaving the hook bodies alone makes it obvious that their behaviour cannot shift. The repeated part is only the native method name, and the two functions sit a few lines apart, so I accept that duplication.

The new functions are members of `OpenGLGraphBridge` and not overrides. The rest of the program passes `OpenGLGraphBridge.INSTANCE` into `GraphCommonUtils` and `GraphUtils`, and those classes probably store it as a `NativeGraphBridge`. Code holding only that base type will not see the setters and has to refer to the object itself. Declaring them abstract in the base class would force every subclass to implement them, so I leave that as a separate decision. I do have to check that `NativeGraphBridge` does not already declare one of these names, because Kotlin would then demand the `override` modifier.

With concrete values, take a screen that has called `viewPropertiesEnableLines()`. Under the present code the native setter has received true, and the bridge has no call that sends false to it. With the new setter, `viewPropertiesSetEnableLines(false)` sends false, and either `viewPropertiesSetEnableLines(true)` or the old hook sends true again. The cursor works the same way in reverse: `viewPropertiesSetEnableCursorTextures(true)` undoes an earlier `viewPropertiesDisableCursorTextures()`.

For a single line, `viewPropertiesActivateLine(2)` calls the native method with 2 and true, both before and after this work. Today no bridge call can produce 2 and false. Afterwards `viewPropertiesSetLineActive(2, false)` does, and it names only that one line. The switch for all lines goes through a different native setter, so the two are separate calls. How the native renderer combines them is something I still have to check, and the comments should not promise anything about it.

There are few edge cases in the Kotlin code. Repeating a call with the same value simply forwards it again, since the setters remember nothing and compare nothing. `proportion` goes through unchecked, exactly as the activation hook passes it, so an invalid value is treated the same way in both. The setters only pass on a flag and neither upload nor release textures, which I state for the cursor and axis textures because a reader could expect otherwise. They presumably belong on the same thread as the existing hooks.

The comments need attention too. Statements such as "this bridge offers no way to turn horizontal axis textures off" and "there is no disabling counterpart for lines in this object" become false, so each of the six gets a new text that points to its setter. The comment on the object also gains a short paragraph, because a reader would otherwise assume that everything in it overrides something in `NativeGraphBridge`.

A test should pin down the forwarding. For each of the five plain switches, calling the setter with true and then with false should reach the matching native method with the same values in that order. For the line setter, it should check that `proportion` and the flag both arrive, in that order. It should also confirm that the six hooks still send their fixed values, false for the cursor and true for the others. Because the targets are native methods, such a test probably needs `GraphLibraryBridge` mocked or an instrumented run on a device.

@@ -18,6 +18,10 @@
 
 /**
  * Bridge with the OpenGL implementation of Graph library native functions.
+ *
+ * Some hooks of NativeGraphBridge move a display switch in one direction only. For those in the
+ * viewProperties group, this object adds a setter of its own that takes the wanted state. The
+ * setters are not part of NativeGraphBridge, so they are reached through this object only.
  */
 object OpenGLGraphBridge : NativeGraphBridge() {
 
@@ -113,10 +117,20 @@
 
     override fun dataClearNoDataIndicators() = GraphLibraryBridge.nativeDataClearNoDataIndicators()
     /**
-     * Only disabling is exposed: the native setter gets a fixed false, and no override here passes
-     * true.
+     * The native setter gets a fixed false. To bring the cursor textures back, use
+     * viewPropertiesSetEnableCursorTextures.
      */
     override fun viewPropertiesDisableCursorTextures() = GraphLibraryBridge.nativeViewPropertiesSetEnableCursorTextures(false)
+
+    /**
+     * Turns the cursor textures on or off. Passing false does the same as
+     * viewPropertiesDisableCursorTextures. Only the flag is passed on; no texture is uploaded or
+     * released here.
+     *
+     * @param enableCursorTextures true to enable the cursor textures, false to disable them
+     */
+    fun viewPropertiesSetEnableCursorTextures(enableCursorTextures: Boolean) =
+            GraphLibraryBridge.nativeViewPropertiesSetEnableCursorTextures(enableCursorTextures)
 
     /**
      * The four arguments keep their order; the bitmap may be null.
@@ -139,10 +153,20 @@
             GraphLibraryBridge.nativeViewSetTopIconType1Texture(lengthInPixels, textSizeInPixels, bitmap)
 
     /**
-     * The native setter is called with a fixed true; this bridge offers no way to turn horizontal
-     * axis textures off.
+     * The native setter is called with a fixed true. To turn the horizontal axis textures off, use
+     * viewPropertiesSetEnableHorizontalAxisTextures.
      */
     override fun viewPropertiesEnableHorizontalAxisTextures() = GraphLibraryBridge.nativeViewPropertiesSetEnableHorizontalAxisTextures(true)
+
+    /**
+     * Turns the horizontal axis textures on or off. Passing true does the same as
+     * viewPropertiesEnableHorizontalAxisTextures. Only the flag is passed on; no texture is
+     * uploaded or released here.
+     *
+     * @param enableHorizontalAxisTextures true to enable the textures, false to disable them
+     */
+    fun viewPropertiesSetEnableHorizontalAxisTextures(enableHorizontalAxisTextures: Boolean) =
+            GraphLibraryBridge.nativeViewPropertiesSetEnableHorizontalAxisTextures(enableHorizontalAxisTextures)
 
     /**
      * A null key is passed on to native code as null, not replaced with an empty string.
@@ -167,10 +191,19 @@
             GraphLibraryBridge.nativeViewSetTopIconType2Texture(lengthInPixels, textSizeInPixels, bitmap)
 
     /**
-     * Enable-only wrapper: passes a fixed true, so horizontal bounds cannot be disabled through
-     * this method.
+     * Enable-only wrapper: passes a fixed true. To disable the horizontal bounds, use
+     * viewPropertiesSetEnableHorizontalBounds.
      */
     override fun viewPropertiesEnableHorizontalBounds() = GraphLibraryBridge.nativeViewPropertiesSetEnableHorizontalBounds(true)
+
+    /**
+     * Turns the horizontal bounds on or off. Passing true does the same as
+     * viewPropertiesEnableHorizontalBounds.
+     *
+     * @param enableHorizontalBounds true to enable the horizontal bounds, false to disable them
+     */
+    fun viewPropertiesSetEnableHorizontalBounds(enableHorizontalBounds: Boolean) =
+            GraphLibraryBridge.nativeViewPropertiesSetEnableHorizontalBounds(enableHorizontalBounds)
 
     override fun scaleGetBaseTimeResolution() = GraphLibraryBridge.nativeScaleGetBaseTimeResolution()
     override fun dataClearTopIcons() = GraphLibraryBridge.nativeDataClearTopIcons()
@@ -186,9 +219,19 @@
             GraphLibraryBridge.nativeViewSetTopIconType3Texture(lengthInPixels, textSizeInPixels, bitmap)
 
     /**
-     * Passes a fixed true; there is no disabling counterpart for lines in this object.
+     * Passes a fixed true. To disable the lines, use viewPropertiesSetEnableLines.
      */
     override fun viewPropertiesEnableLines() = GraphLibraryBridge.nativeViewPropertiesSetEnableLines(true)
+
+    /**
+     * Turns the lines on or off as a whole. Passing true does the same as
+     * viewPropertiesEnableLines. A single line is switched with viewPropertiesSetLineActive, which
+     * goes through a different native setter.
+     *
+     * @param enableLines true to enable the lines, false to disable them
+     */
+    fun viewPropertiesSetEnableLines(enableLines: Boolean) =
+            GraphLibraryBridge.nativeViewPropertiesSetEnableLines(enableLines)
 
     override fun scaleGetBlobResolutionForScaleIndex(index: Int) = GraphLibraryBridge.nativeScaleGetBlobResolutionForScaleIndex(index)
     /**
@@ -224,9 +267,18 @@
     }
 
     /**
-     * Passes a fixed true; top icons cannot be disabled through this bridge.
+     * Passes a fixed true. To disable the top icons, use viewPropertiesSetEnableTopIcons.
      */
     override fun viewPropertiesEnableTopIcons() = GraphLibraryBridge.nativeViewPropertiesSetEnableTopIcons(true)
+
+    /**
+     * Turns the top icons on or off. Passing true does the same as viewPropertiesEnableTopIcons.
+     * The flag covers the top icons as a whole; there is no type argument.
+     *
+     * @param enableTopIcons true to enable the top icons, false to disable them
+     */
+    fun viewPropertiesSetEnableTopIcons(enableTopIcons: Boolean) =
+            GraphLibraryBridge.nativeViewPropertiesSetEnableTopIcons(enableTopIcons)
 
     override fun scaleGetCurrentScaleIndex() = GraphLibraryBridge.nativeScaleGetCurrentScaleIndex()
     override fun dataSetHudNoNetworkIndicatorTexture(vertexCount: Int, bufferForPositions: FloatBuffer?, firstValueIndex: Int) =
@@ -257,9 +309,20 @@
     }
 
     /**
-     * Only activation is exposed: the line at this proportion is set active with a fixed true.
+     * The line at this proportion is set active with a fixed true. To deactivate it, use
+     * viewPropertiesSetLineActive.
      */
     override fun viewPropertiesActivateLine(proportion: Int) = GraphLibraryBridge.nativeViewPropertiesSetLineActive(proportion, true)
+
+    /**
+     * Activates or deactivates the line at this proportion. Passing true does the same as
+     * viewPropertiesActivateLine. The proportion goes through unchecked, as it does there.
+     *
+     * @param proportion the line to switch, with the same meaning as in viewPropertiesActivateLine
+     * @param active true to activate the line, false to deactivate it
+     */
+    fun viewPropertiesSetLineActive(proportion: Int, active: Boolean) =
+            GraphLibraryBridge.nativeViewPropertiesSetLineActive(proportion, active)
 
     override fun scaleGetCursorDateFormatPatternAtIndex(index: Int): String = GraphLibraryBridge.nativeScaleGetCursorDateFormatPatternAtIndex(index)
     /**
